A multiple-selection form input lets the user pick any number of options. A form that asks for "up to three" can therefore only reject the extra choices after they have been made.

Callers should be able to set an optional upper limit on how many options can be selected at once. Once the limit is reached, clicking another option should leave the selection unchanged, and the caller should be able to learn of the refused click so it can tell the user. Selected options must remain deselectable. Single selection, and callers that set no limit, should behave as they do today.

The click handler copies `selectInput.value` into `existedSelectedOptions`, looks for the clicked option by `optionId`, and then either adds or removes it. When the option is not yet selected and `multipleSelection` is true, it goes straight to `existedSelectedOptions.add(clickedOption)`. Nothing checks how long the list already is, and the function takes only the input and a `validationError`, so a caller has no way to express a cap. The only feedback it can pass in is an error, which suits a choice that has already been made.

The limit belongs in this handler because this is where a click becomes a new selection. Trimming the list afterwards, for instance where the state is written back to the input, would be worse: the code would have to decide which option to drop, and the user would see a choice vanish. Refusing the click keeps every earlier choice intact. I add a nullable `maxSelections` that defaults to null, meaning no cap, so a call that passes only the two existing arguments still compiles and behaves the same.

A refused click that does nothing visible would look like a broken control. I do not want this component to invent user-facing text, and reusing `validationError` for it would mix a refused click with a real validation result. So I add `onSelectionLimitReached`, a callback that does nothing by default and runs each time a click is refused. The caller can then show whatever message fits its form.

The order of the checks matters. Deselecting has to be tested first, otherwise a user at the limit could never swap one option for another. Single selection comes next, because it clears the list before adding and so never grows past one option; the limit should not affect it even if a caller passes one. Only then does the limit apply, and the plain add is what remains. Four exclusive outcomes read better as a `when` than as another level inside the nested `if`, and that also removes the redundant `else if (!selectInput.multipleSelection)`.

Take a multiple-selection input holding [A, B] and a limit of 2. Today a click on C finds no match, reaches the add and stores [A, B, C]. With the new check, the size 2 is not below the limit of 2, so the callback runs and the selection stays [A, B]. A click on A in that same state matches index 0 and leaves [B], after which clicking C gives [B, C]. With no limit, the click on C still gives [A, B, C].

In the refused case I return from the handler instead of falling through to `selectedOptions.value = existedSelectedOptions`. The list would normally be an equal copy, so the assignment looks harmless. However, the copy comes from `selectInput.value`, which may lag behind the state until the next recomposition. If the user deselects B and quickly clicks C, writing the old [A, B] back would undo the deselection. Returning early means a refused click never touches the state.

An input may already hold more options than the limit, perhaps from a stored value. I leave those choices alone: the comparison is `>=`, so such an input accepts no additions until enough options are deselected. A limit of 0 or less refuses every addition in multiple selection. That is a strange configuration but a consistent one, and I do not think it justifies throwing while a form is being drawn.

The comment at the top says that multiple selection adds or removes the option, so it needs to mention the limit. Tests should pin down the refused third click with its single callback call, deselecting at the limit and then choosing another option, and an initial value above the limit. They should also check that single selection with a limit of 1 still swaps A for B without running the callback, and that leaving the limit out allows any number of choices.

@@ -1,8 +1,8 @@
 /*
  * Shows a select-type form input as an option picker and keeps its chosen options in Compose
  * state, which is copied back onto the input on each recomposition. Clicking an option toggles it,
- * matched by optionId: multiple selection adds or removes it, and single selection swaps the
- * current choice for it.
+ * matched by optionId: multiple selection adds or removes it, up to an optional limit on how many
+ * options can be selected, and single selection swaps the current choice for it.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -15,10 +15,17 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * @param maxSelections the most options that multiple selection lets the user pick, or null for no
+ * limit. Single selection ignores it.
+ * @param onSelectionLimitReached called each time a click is refused because of [maxSelections].
+ */
 @Composable
 internal fun FormSelectInput(
     selectInput: Input.SelectInput,
     validationError: Input.ValidationError?,
+    maxSelections: Int? = null,
+    onSelectionLimitReached: () -> Unit = {},
 ) {
     val options = selectInput.optionItems
     // The state is keyed on the input's id, so a different input starts again from its own stored
@@ -40,6 +47,9 @@
         },
         onItemSelected = { clickedOption: OptionItem.TypedOptionItem.TitleOptionItem ->
             val existedSelectedOptions = selectInput.value.toMutableList()
+            // A stored value may already exceed the limit. It is kept, but nothing can be added to it.
+            val isLimitReached =
+                maxSelections != null && existedSelectedOptions.size >= maxSelections
 
             /*
             Iterate through the entire options rather than using contains
@@ -50,20 +60,20 @@
             }
             val isClickedOptionSelected = clickedOptionIndex != -1
 
-            if (!isClickedOptionSelected) {
-                // Multiple selection adds the option to the existing ones;
-                // single selection replaces any existing selection.
-                if (selectInput.multipleSelection) {
-                    existedSelectedOptions.add(clickedOption)
-                } else if (!selectInput.multipleSelection) {
-                    // For example, with option A selected, clicking B leaves just [B]. Clicking A
-                    // again instead takes the removal branch and leaves the list empty.
+            when {
+                // Removal comes first, so an option can still be deselected at the limit.
+                isClickedOptionSelected -> existedSelectedOptions.removeAt(clickedOptionIndex)
+                // For example, with option A selected, clicking B leaves just [B]. Clicking A
+                // again instead takes the removal branch and leaves the list empty.
+                !selectInput.multipleSelection -> {
                     existedSelectedOptions.clear()
                     existedSelectedOptions.add(clickedOption)
                 }
-            } else {
-                // clicked an already selected option
-                existedSelectedOptions.removeAt(clickedOptionIndex)
+                isLimitReached -> {
+                    onSelectionLimitReached()
+                    return@FormOptionPicker
+                }
+                else -> existedSelectedOptions.add(clickedOption)
             }
 
             selectedOptions.value = existedSelectedOptions
